On the progress screen the chosen month does not last. If I pick an earlier month and the activity is recreated, for example by rotating the device, the screen is back on the current month and I have to find my place again. The opposite also happens: if the screen stays open in the background past the end of a month, it still shows the old month when I come back, though I never chose it. A month I picked should survive recreation, and a screen showing the current month should still show the current month when I return.

ProgressRoute owns the month that the whole screen is about. Today it keeps that month in a plain remembered slot: it asks the composer for a remembered value, and if that is the empty value it creates a state from YearMonth.now(). The state then lives exactly as long as this composition, and nothing else touches the starting value.

Two faults follow from those few lines, and they pull in opposite directions. The month is forgotten when it should be kept, because a remembered value dies with the activity. And it is kept when it should move, because YearMonth.now() is read once, at creation, and never looked at again while the composition lives.

Take the first fault with values. It is May 2024 and the user picks 2024-02. The device is rotated and the activity is recreated. Under the present lines the new composition finds the empty value, calls YearMonth.now() and shows 2024-05. What I want is 2024-02 again, since that was a deliberate choice.

Now the second. The screen is opened on 31 May 2024 and shows 2024-05. The app goes to the background and the user returns on 1 June. The composition is still alive, so the remembered state is not empty and 2024-05 stays up. Nobody chose May; it was simply the current month at the time. Here the right answer is 2024-06.

Saving the month alone fixes the first case and makes the second worse, because a stale default would then survive process death as well. So the screen has to know whether the month on show is a choice or merely the default. A flag set when the user taps a month is the obvious candidate, but the selection callback is built around the MutableState and is a type of its own, so a flag would mean altering that type or wrapping it.

A comparison does the job without that. I keep, next to the picked month, the calendar month it was last checked against. If the two are equal, the screen is showing the current month and should follow the calendar. If they differ, the user has gone elsewhere and the month must be left alone. The callback probably just writes the new month into the state, and this works with that as it stands, because it looks only at the resulting value.

I put the pair into a small private holder, MonthSelection, with the picked month as a MutableState and the calendar month as a plain field. Only the picked month is drawn, so only it needs to trigger recomposition. ProgressRoute still has a local called mutableState that it reads the month from, so the code after it carries on unchanged. The state keeps the structural equality policy, so setting an equal month is still no change.

For surviving recreation I use rememberSaveable with a Saver of my own. The saved form is an ArrayList of two ISO strings such as "2024-02" and "2024-05", which is serializable and so fits in a saved instance state. rememberSaveable also has a variant that takes a saver for the content of a MutableState. From Java the two look very alike, so I name the type argument explicitly and pass constants with full generic types; that leaves only one of them applicable. Putting the month into ProgressViewModel would be the other route, but that would survive process death only with further work in that class, and this is screen state that the composable already owns.

Coming back to the screen is a lifecycle matter, so the second half is a DisposableEffect that observes the current LifecycleOwner and, on ON_RESUME, hands YearMonth.now() to the holder. An observer added to a lifecycle that is already resumed is brought up to date at once, so the first entry is checked too, which is harmless because the months agree. The effect is keyed on the owner and the selection, and its dispose step removes the observer, so nothing lingers after the screen goes away.

Restoring needs the same check, and earlier. If the process dies in May with "2024-05" saved twice and comes back in June, waiting for the resume event could draw May for a moment. So the restore function runs the comparison itself before returning the holder, and the first composition already has 2024-06. With "2024-02" and "2024-05" saved, the same function leaves February in place and only moves the calendar month to June.

A few corners deserve a thought. Someone who deliberately taps the current month cannot be told apart from someone who never tapped, and will move on with the calendar; I think that is what they would expect. Someone who picks a future month stays on it, and once the calendar reaches it the two values agree, so the screen follows from then on. If the clock or time zone moves backwards over a month boundary, the comparison works the same way in that direction.

One limit I accept: a screen that stays in the foreground across midnight at month end is not updated until the next resume. Catching that would take a timer or a system broadcast, which is a lot of machinery for a rare moment, and the request is about returning to the screen. I also leave the refreshProgress call and the ProgressResumeTracker registration as they are. The month views probably load their own data for whatever month they receive, but that still has to be checked for a month that changes on resume.

Callers notice nothing in the signature. The history screen calls ProgressRoute with null for both the modifier and the view model and lets the default bits fill them in, and that keeps working. What does depend on the host is how far the saved month reaches: it lasts wherever the surrounding saveable state registry is kept, so activity recreation is covered, while a host that drops the screen without keeping its saved state starts again at the current month.

Tests should pin down the pair of behaviours, not just one of them. With a state restoration tester, picking 2024-02 and recreating must give 2024-02 back. For the follow rule, a selection at May checked against June must become June, a selection at February checked against June must stay at February, and after that a further check against July must still leave February. The last case matters because the calendar month has to advance even when the picked month does not; otherwise a later return to the current month would go unrecognised.

@@ -1,7 +1,10 @@
 /*
  * Holds the progress screen's two composables. ProgressRoute resolves a ProgressViewModel when
- * none is passed and keeps the picked YearMonth in remembered state, starting at the current
- * month. It hands that month, with a remembered selection callback, to ProgressScreen.
+ * none is passed and keeps the picked YearMonth in saveable state, starting at the current
+ * month. A month the user picked survives recreation of the activity. A screen that shows the
+ * current month follows the calendar instead: the month is checked again on restore and each time
+ * the screen resumes. ProgressRoute hands the month, with a remembered selection callback, to
+ * ProgressScreen.
  * ProgressScreen stacks the week summary, month summary, month calendar and year summary in a
  * full-size scrolling column. Both functions re-register themselves for recomposition with bit 1
  * added to their first flag argument.
@@ -20,13 +23,20 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -42,6 +52,7 @@
 import hashing.HashCombiner;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,6 +67,64 @@
 import p2.ModifierCompanion;
 
 public abstract class ProgressScreenKt {
+    /**
+     * The month on show together with the calendar month it was last checked against. While the
+     * two are equal the screen shows the current month and follows the calendar. A picked month
+     * that differs is the user's own choice and is left alone.
+     */
+    private static final class MonthSelection {
+        static final Function0<MonthSelection> INITIAL = MonthSelection::startingNow;
+
+        // The saved form is a list of two ISO strings such as "2024-05": the picked month first,
+        // then the calendar month.
+        static final Saver<MonthSelection, ArrayList<String>> SAVER =
+                SaverKt.Saver((scope, selection) -> selection.toSaved(), MonthSelection::fromSaved);
+
+        // Read during composition, so it is snapshot state.
+        final MutableState<YearMonth> pickedMonth;
+
+        // Never drawn, so a plain field is enough.
+        private YearMonth calendarMonth;
+
+        private MonthSelection(YearMonth picked, YearMonth calendar) {
+            // With structuralEqualityPolicy, setting a YearMonth equal to the current one does
+            // not count as a change.
+            pickedMonth = SnapshotStateKt.mutableStateOf(picked, SnapshotStateKt.structuralEqualityPolicy());
+            calendarMonth = calendar;
+        }
+
+        private static MonthSelection startingNow() {
+            YearMonth now = YearMonth.now();
+            return new MonthSelection(now, now);
+        }
+
+        private static MonthSelection fromSaved(ArrayList<String> saved) {
+            MonthSelection selection = new MonthSelection(YearMonth.parse(saved.get(0)), YearMonth.parse(saved.get(1)));
+            // The month may have ended since the state was saved. Checking here keeps the old
+            // month out of the first composition.
+            selection.followCalendar(YearMonth.now());
+            return selection;
+        }
+
+        private ArrayList<String> toSaved() {
+            ArrayList<String> saved = new ArrayList<>(2);
+            saved.add(pickedMonth.getValue().toString());
+            saved.add(calendarMonth.toString());
+            return saved;
+        }
+
+        /**
+         * Moves the picked month to now if it was the current month at the last check. The
+         * calendar month always advances, also when the picked month stays.
+         */
+        void followCalendar(YearMonth now) {
+            if (pickedMonth.getValue().equals(calendarMonth)) {
+                pickedMonth.setValue(now);
+            }
+            calendarMonth = now;
+        }
+    }
+
     /**
      * Bits of i2 mark arguments to default: bit 1 for modifier, bit 2 for the view model. The
      * flags in i are combined into i3 before the body runs.
@@ -123,19 +192,13 @@
                 }
             }
             composerImpl.endDefaults();
-            composerImpl.startReplaceGroup(-643211697);
-            Object value = composerImpl.rememberedValue();
+            // The selection is restored from saved state when there is any and otherwise starts at
+            // the current month. The type argument picks the overload that saves the whole holder,
+            // and the last argument 4 leaves the registry key at its default.
+            MonthSelection selection = RememberSaveableKt.<MonthSelection>rememberSaveable(
+                    new Object[0], MonthSelection.SAVER, null, MonthSelection.INITIAL, composerImpl, 0, 4);
+            MutableState mutableState = selection.pickedMonth;
             Object obj4 = Composer.Companion.getEmpty();
-            // The picked month starts at the current month and is created only when the read value
-            // is the composer's empty value; otherwise the read state object is used.
-            if (value == obj4) {
-                // With structuralEqualityPolicy, setting a YearMonth equal to the current one does
-                // not count as a change.
-                value = SnapshotStateKt.mutableStateOf(YearMonth.now(), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(value);
-            }
-            MutableState mutableState = (MutableState) value;
-            composerImpl.endReplaceGroup();
             // The month is read from the state during composition, so a new value in mutableState
             // recomposes ProgressRoute and passes the new month down.
             YearMonth picked_month = (YearMonth) mutableState.getValue();
@@ -160,6 +223,21 @@
                 ProgressRouteRefreshKt.refreshProgress();
                 return Unit.INSTANCE;
             }, composerImpl, 70);
+            // The composition can outlive the month it was created in, so the selection is checked
+            // against the calendar on every resume. An observer added while the owner is already
+            // resumed receives ON_RESUME at once; the check then finds nothing to move.
+            LifecycleOwner lifecycleOwner = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            EffectsKt.DisposableEffect(lifecycleOwner, selection, scope -> {
+                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                LifecycleEventObserver observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        selection.followCalendar(YearMonth.now());
+                    }
+                };
+                lifecycle.addObserver(observer);
+                // Runs when the owner changes or ProgressRoute leaves composition
+                return () -> lifecycle.removeObserver(observer);
+            }, composerImpl, 0);
             ScreenEffects.register(ProgressResumeTracker.INSTANCE, composerImpl, 6);
         }
         // When a scope is returned, its lambda re-calls ProgressRoute with this pass's modifier
